When the connection breaks in the middle of an update download, `HttpUpdateTransport` gives up at once. The bytes already on disk are kept, but nothing continues from them until somebody calls `download` again. On an unreliable network a large package may need many separate calls.

Whoever creates the transport should be able to let one `download` call carry on by itself a limited number of times after a connection failure, with a short pause in between. Error statuses, file errors and exceptions from the progress callback must still end the call immediately. Without the option, behaviour stays as it is.

Today `download` makes exactly one request. It takes `file.length()` as `existing`, asks for the range from there if that is above zero, and copies the body into the file. If `input.read(buffer)` throws because the connection broke, the exception leaves the method and the call is over. Everything needed to continue is already in place, because the partial file survives and the next request would ask only for the rest. What is missing is something inside the transport that makes this next request.

I want this to be an option of `HttpUpdateTransport`, not of the `UpdateTransport` interface. How often to reconnect is a property of the HTTP implementation, and another parameter on `download` would burden every implementation and caller. The class is constructed without arguments both by the host activity and by the tests, so the new constructor parameter `maxResumes` defaults to 0. With 0, the first connection failure is rethrown straight away, as it is now.

The main question is which failures deserve another request. Catching every `IOException` around the whole method would be the shortest solution, but it is wrong. `HTTP $code` is also an `IOException`, and so is a full disk in `output.write`. A caller's `onProgress` may throw one too, perhaps to stop the download, and repeating the request would then defy the caller. So I mark only the two steps that talk to the server, `connection.responseCode` and `input.read(buffer)`. A small inline helper, `onConnection`, turns their `IOException` into a private `ConnectionLostException`, and the loop in `download` catches only that type. When no resumes are left it throws the `cause`, so callers still receive the underlying exception and never the private wrapper.

Including `responseCode` matters, because a network that has just dropped usually fails on the next connect as well. That failure should use up one of the remaining resumes and not end the call. It also means that a first connect that fails is tried again when the option is set, which I consider reasonable and say in the class comment.

Take an empty file, a body of 200000 bytes and a connection that breaks after 80000 bytes have been written. Under the present code the read throws, the file holds 80000 bytes and the call fails. With `maxResumes = 2`, the loop pauses and starts the second request, `existing` is now 80000, and the header is `bytes=80000-`. A 206 answer appends the remaining 120000 bytes and the call returns normally. If the server answers 503 instead, `HTTP 503` is thrown in both versions and no further request follows.

The pause is 2 seconds, held in `RESUME_DELAY_MS`. Without it, a network that is down could refuse every attempt within moments and the option would achieve little. An interrupt during the pause must not surface as `InterruptedException`, which callers of a method that fails with `IOException` probably do not expect. I restore the interrupt flag and throw the connection failure instead. The existing timeouts of 15 and 30 seconds apply to each request anew, so a higher `maxResumes` can also mean a longer wait before the final failure.

Some limits remain. The count covers the whole call and does not start again after progress, which keeps the number of requests bounded. A body that simply ends, so that `read` returns a negative value, still counts as complete. If the connection breaks after the last byte has arrived, the next request asks for a range past the end, and the server may answer 416, which ends the call as `HTTP 416`. A later call on the same file would meet the same answer today.

Tests should use a local server that cuts a chunked body short, so that the read really throws. They should check that one resume completes the file with the right bytes and sends the expected `Range` header, and that the default makes a single request. They should also check that a 503 and an `IOException` from `onProgress` each stop the call without another request.

@@ -16,8 +16,13 @@
     fun download(url: String, file: File, onProgress: (Long) -> Unit)
 }
 
-/** [UpdateTransport] over HttpURLConnection (http and https). */
-class HttpUpdateTransport : UpdateTransport {
+/**
+ * [UpdateTransport] over HttpURLConnection (http and https).
+ *
+ * When the connection of a download fails or breaks, the same call goes on from what the file holds,
+ * at most [maxResumes] times. With 0 the first such failure is thrown to the caller.
+ */
+class HttpUpdateTransport(private val maxResumes: Int = 0) : UpdateTransport {
 
     override fun fetchText(url: String, maxBytes: Int): String {
         val connection = open(url)
@@ -42,11 +47,41 @@
     }
 
     override fun download(url: String, file: File, onProgress: (Long) -> Unit) {
+        var resumes = 0
+        while (true) {
+            try {
+                downloadOnce(url, file, onProgress)
+                return
+            } catch (e: ConnectionLostException) {
+                if (resumes >= maxResumes) throw e.cause
+                resumes++
+                try {
+                    Thread.sleep(RESUME_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e.cause
+                }
+            }
+        }
+    }
+
+    /** A failure of the connection itself, as opposed to an HTTP error, the file or onProgress. */
+    private class ConnectionLostException(override val cause: IOException) : Exception(cause)
+
+    private inline fun <T> onConnection(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+
+    /** One request; throws [ConnectionLostException] where another request may get further. */
+    private fun downloadOnce(url: String, file: File, onProgress: (Long) -> Unit) {
         val existing = if (file.exists()) file.length() else 0L
         val connection = open(url)
         try {
             if (existing > 0) connection.setRequestProperty("Range", "bytes=$existing-")
-            val code = connection.responseCode
+            val code = onConnection { connection.responseCode }
             if (code !in 200..299) throw IOException("HTTP $code")
             // 206 continues the partial file; any other success is the whole body from byte zero.
             val append = code == HttpURLConnection.HTTP_PARTIAL
@@ -55,7 +90,7 @@
                 FileOutputStream(file, append).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = onConnection { input.read(buffer) }
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         total += read
@@ -78,5 +113,8 @@
         // Without timeouts a stalled server would hold the download thread forever.
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 30_000
+
+        // A dropped network is rarely back at once; without a pause the resumes would be used up in vain.
+        const val RESUME_DELAY_MS = 2_000L
     }
 }
